The handler claims three roles, but only two can actually be built. Its constructors cover native-ad paid events and remote-config fetches. No constructor fills the fields the way apply() reads them, so the cache-query callback is unusable: apply() always fails on its first cast.

Calling a method on an instance built for another role fails with a bare ClassCastException that says nothing about what went wrong.

The cache-query role should be constructible. Each instance should remember which role it was built for. A call to the wrong method should fail with a clear error that names both roles.

The class packs three unrelated callbacks into one object. It has four public final Object fields, owner, primary, extra and secondary, and each interface method casts them to the types its role expects. onPaidEvent() reads a Context, a unit id String, a NativeAd and a paid key. then() reads a ConfigFetchHandler, two Tasks and a Date. apply() reads a CacheStore, a query String, a Map and a CachedResult.CachedResultEntry, then runs the query against the SQLiteDatabase it is given.

Only two constructors exist, and they match only the first two roles. The remote-config constructor stores a ConfigFetchHandler in owner. The native-ad constructor stores a Context there. The fields are final and are set nowhere but the constructors, so no instance can ever hold a CacheStore in owner.

That means apply() cannot succeed. Its first statement casts owner to CacheStore. On an instance from either existing constructor, that cast throws a ClassCastException naming the Context or ConfigFetchHandler class. The class declares CacheStore.SqlCacheQueryCallback and carries a full implementation of apply(), but that implementation is dead. This is the real gap: the class is missing the constructor for its third role.

The second weakness is how a wrong call fails. The field Javadoc warns that calling a method on the wrong kind of instance ends in a ClassCastException. That is accurate, but it is a poor signal. For example, if a native-ad handler reaches then(), the exception says a Context cannot be cast to ConfigFetchHandler. It does not say the object was built as a paid-event listener and then wired into a task chain. The instance holds no record of which constructor ran, so the methods cannot report it.

I want to fix both in the same piece of work, because they are one problem: the object does not know its own role.

First, I add a private final int role and three private constants: ROLE_CONFIG_FETCH, ROLE_NATIVE_AD and ROLE_CACHE_QUERY. Each constructor sets role as its last assignment.

Second, I add a third constructor taking (CacheStore, String, Map, CachedResult.CachedResultEntry). It places the arguments exactly where apply() already reads them: cacheStore into owner, the query into primary, the map into secondary and the entry into extra. apply() itself stays as it is, so the behaviour it already encodes becomes reachable unchanged.

Third, a private requireRole(expected, method) runs as the first statement of apply(), onPaidEvent() and then(). If role differs, it throws IllegalStateException. A small roleName() turns the tags into readable words for the message.

I considered other shapes. One is to split the class into three small classes, one per interface. That is cleaner in isolation, but the native-ad listener is created from elsewhere in the program by this class name and this exact constructor. Splitting it would move that caller and any other construction sites, and I would rather keep the public surface fixed.

Another option is to infer the role from the runtime type of owner with instanceof. That ties the check to the very casts it is meant to explain. It also breaks down when owner is null, which the constructors do not forbid. An explicit tag set in the constructor is simpler and cannot be fooled by the field contents. I keep the tag and constants private, so nothing outside the class depends on their values.

Overload resolution needs checking. The existing caller passes typed variables (a Context, a String, a NativeAd and a String), so it still binds to the native-ad constructor. The new constructor differs in its first, third and fourth parameter types. The only ambiguity arises if someone passes bare null literals in every position that distinguishes the overloads. A null paidKey alone is safe, because the NativeAd argument already rules out the Map overload.

To make the change concrete, take the instance built by new PaidEventTaskHandler(context, "unit-1", nativeAd, "key"):
- onPaidEvent() passes the role check, since role is ROLE_NATIVE_AD. It then logs and tracks exactly as before.
- Today, calling then() on it throws a ClassCastException from casting the Context to ConfigFetchHandler. After the change, it throws IllegalStateException with the text "then() needs a remote-config fetch handler, but this instance was built for the native-ad paid event role", before any cast or side effect.
- Today, calling apply() on it throws a ClassCastException on the CacheStore cast. After the change, it reports that apply() needs a cache query handler.

A handler built with the new constructor, say from cacheStore, "SELECT 1", a map and an entry, has role ROLE_CACHE_QUERY. Its apply(database) now runs rawQuery("SELECT 1", new String[0]) and hands the cursor to CacheStore.withCursor, as the existing body describes.

Both comments that described the old state have to change. The header currently says apply() merely "reads the fields as" a CacheStore and so on, without any way to build such an instance. It should instead describe the third constructor and the role check. The field Javadoc's promise of a ClassCastException becomes false, so it must now say the role is checked first and a mismatch raises IllegalStateException. The remote-config and native-ad Javadocs stay accurate. The new constructor gets its own Javadoc listing which field holds what, in the same style.

The role check goes before everything else in each method, including the Log.d call in onPaidEvent(). A misrouted call therefore leaves no misleading log line or tracking event behind.

Tests should pin down five things:
- The native-ad path still logs and tracks with a non-null paid key, and skips revenue with a null one.
- A handler from the new constructor makes apply() query the database it is given.
- Every cross-role call (then() and apply() on a native-ad handler, onPaidEvent() and apply() on a config-fetch handler, then() and onPaidEvent() on a cache-query handler) throws IllegalStateException rather than ClassCastException.
- Each such message names both the expected and the actual role.
- The constructor overloads still resolve as before for the existing typed call.

@@ -3,8 +3,10 @@
  * constructor ran. Built from a Context, unit id, NativeAd and paid key, it is an
  * OnPaidEventListener that logs native ad revenue. Built from a ConfigFetchHandler, two Tasks and
  * a Date, it is a Continuation whose then() turns installation id and token tasks into a
- * remote-config fetch. apply() reads the fields as a CacheStore, query, Map and cache entry and
- * runs the query against the given database.
+ * remote-config fetch. Built from a CacheStore, query, Map and cache entry, it is a
+ * SqlCacheQueryCallback whose apply() runs the query against the given database. Each instance
+ * remembers the role it was built for, and calling a method of another role fails with an
+ * IllegalStateException that names both roles.
  */
 package app.ads;
 
@@ -38,14 +40,23 @@
             CacheStore.SqlCacheQueryCallback,
             Continuation,
             OnPaidEventListener {
+    /** Role tags recording which constructor built this instance. */
+    private static final int ROLE_CONFIG_FETCH = 0;
+    private static final int ROLE_NATIVE_AD = 1;
+    private static final int ROLE_CACHE_QUERY = 2;
+
     /**
      * Each method casts these fields to the types it expects, so a method must only be called on
-     * an instance built for its role; otherwise a ClassCastException follows.
+     * an instance built for its role. The role is checked first, so a mismatch fails with an
+     * IllegalStateException before any cast is attempted.
      */
     public final Object owner;
     public final Object primary;
     public final Object extra;
     public final Object secondary;
+
+    /** The role this instance was built for; one of the ROLE_ constants. */
+    private final int role;
 
     /**
      * Remote-config role: primary is the installation id task, secondary the auth token task and
@@ -56,6 +67,7 @@
         this.primary = task;
         this.secondary = task2;
         this.extra = date;
+        this.role = ROLE_CONFIG_FETCH;
     }
 
     /**
@@ -66,10 +78,44 @@
         this.primary = adUnitId;
         this.extra = nativeAd;
         this.secondary = paidKey;
+        this.role = ROLE_NATIVE_AD;
+    }
+
+    /**
+     * Cache-query role: owner is the CacheStore, primary the complete SQL query, secondary the
+     * map handed to the cursor callback and extra the cache entry.
+     */
+    public PaidEventTaskHandler(CacheStore cacheStore, String query, Map map, CachedResult.CachedResultEntry cachedResultEntry) {
+        this.owner = cacheStore;
+        this.primary = query;
+        this.secondary = map;
+        this.extra = cachedResultEntry;
+        this.role = ROLE_CACHE_QUERY;
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_CONFIG_FETCH:
+                return "remote-config fetch";
+            case ROLE_NATIVE_AD:
+                return "native-ad paid event";
+            case ROLE_CACHE_QUERY:
+                return "cache query";
+            default:
+                return "unknown (" + role + ")";
+        }
+    }
+
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs a " + roleName(expected)
+                    + " handler, but this instance was built for the " + roleName(this.role) + " role");
+        }
     }
 
     @Override
     public final Object apply(Object input) {
+        requireRole(ROLE_CACHE_QUERY, "apply()");
         CacheStore cacheStore = (CacheStore) this.owner;
         String query = (String) this.primary;
         Map map = (Map) this.secondary;
@@ -84,6 +130,7 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        requireRole(ROLE_NATIVE_AD, "onPaidEvent()");
         Context context = (Context) this.owner;
         String adUnitId = (String) this.primary;
         NativeAd nativeAd = (NativeAd) this.extra;
@@ -100,6 +147,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(ROLE_CONFIG_FETCH, "then()");
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.owner;
         Task idTask = (Task) this.primary;
         Task tokenTask = (Task) this.secondary;
